The bind-bank-card screen sends any card number to the server as long as it is not blank. "123", a number with a mistyped digit, or one with spaces or dashes in the middle all go out unchanged, and the same text is stored locally as the bound card. A long number also has to be typed as one unbroken run of digits, which is hard to check by eye.

While typing, the field should keep only digits and show them in groups of four. Before anything is sent, the digits-only number should be checked for a plausible length and a valid check digit. Only that digits-only form should be sent and stored. The user should get a clear message when the number is rejected.

Today `bindCard` reads the card number with `editBankNums.getText().toString().trim()` and only checks that the result is not empty. `trim` removes spaces at the ends and nothing else. A user who copies "6222 0212 3456 7890" from a statement therefore sends it to `HttpNetUtil.bindBankCard` with the inner spaces. On a code 0 reply, the same string is written under the `bankNums` preference. A three-digit entry or a number with two digits swapped also goes straight to the server. That costs a round trip at best, and at worst binds a wrong card whose number the app then remembers as the user's.

Both problems belong to this screen's own job, so I want to handle them in two places: while the number is typed, and when bind is pressed.

For typing, I attach a `TextWatcher` to `editBankNums` in a small method called from `initView`, right after the adapter is set up. Its `afterTextChanged` takes the current text, keeps only the ASCII digits, caps them at 19, and joins them in groups of four separated by single spaces. Typing "6222021234567890" therefore shows "6222 0212 3456 7890". Pasted dashes or letters never stay in the field. If the regrouped text equals what is already there, the watcher does nothing, so ordinary typing at the end of a correctly grouped number is not rewritten.

The awkward part of a formatting watcher is that it edits the text it is watching. `Editable.replace` fires `afterTextChanged` again. A boolean field set around the replace makes that nested call return at once. Without it, the second call would find the text already formatted and stop anyway, but the flag makes the intent plain and avoids building the strings twice.

The cursor is the other trap. If I rewrite the text and leave the cursor where the platform puts it, an edit in the middle of the number jumps the cursor to the end. So before rewriting I count how many digits stand before the current selection end. After rewriting I place the cursor just after that many digits in the grouped text. A helper walks the grouped string and returns the index after the n-th digit, returning 0 for n = 0 and the text length when there are fewer digits. That clamp matters when a paste is longer than 19 digits and gets cut, because the counted digits can then exceed what is left. I also clamp a selection end that is negative or past the text length before taking the substring, so a field without a cursor does not throw.

Backspace over a separator is the edge case worth thinking through. With "6222 |0212" and the cursor after the space, backspace deletes the space and leaves "62220212" with four digits before the cursor. Regrouping restores "6222 0212" with the cursor after the fourth digit, just before the space. The first backspace seems only to move the cursor, and the next one deletes the '2'. I accept that. It is how most grouped card fields behave, and it never deletes a digit the user did not aim at.

I considered setting a numeric input type or a digits key listener instead. Those would block the separator spaces I want to show. They also belong more naturally in the layout, which is a separate resource. Filtering in the watcher keeps the whole behaviour in this class and also catches pasted text. The 19-digit cap lives in the watcher for the same reason. The layout probably sets no `maxLength` on this field, but if it does, it has to be at least 23 characters to fit 19 digits plus four spaces, and that still has to be checked.

In `bindCard`, the name keeps its `trim`. The card number becomes the digits-only form of the field text, produced by the same helper the watcher uses, so the spaces on screen never reach the server. The existing emptiness check and its `R.string.no_empty_content` toast stay exactly as they are. An entry with no digits at all now counts as empty, just as an all-space entry did before. The comment above those lines says both fields are trimmed, which is no longer true, so I rewrite it.

After the emptiness check come two new checks. First, the number must have between 16 and 19 digits, bounds included, held in two constants. Card numbers issued for personal accounts fall in that range, and the upper bound is the same one the watcher caps at. Second, the number must pass the Luhn check that card numbers carry in their last digit. Going from the right, every second digit is doubled, nine is subtracted when the result is above nine, and the total must be a multiple of ten. Each failure focuses the number field and shows its own toast, then returns before any request is made.

The messages are Chinese string literals. The string resources live outside this class, and the screen already passes a literal Chinese title to `setToolbarTitle`, so literals match what is here. Since `showToast` already takes the result of `getString` and the server's `msg`, it takes a plain `String`.

Luhn is a risk I want to name. A small number of old cards probably do not follow it, and for those the screen would now refuse a real number. I still think the check earns its place, because it catches nearly every single-digit typo and any swap of two neighbouring digits other than 0 and 9. That is exactly the class of mistake the digit grouping alone cannot prevent. If a bank with non-conforming numbers turns up, the check is one method and easy to relax.

Some worked values. With "123" typed, the present lines send "123" to `bindBankCard`. The new lines stop at the length check with the message asking for 16 to 19 digits. With "4111111111111111", the doubled digits are the leading 4 (giving 8) and seven of the ones (giving 14), and the undoubled ones add 8, for a total of 30. The number passes and is sent as those 16 digits, exactly as today. With "4111111111111112", the total is 31. Today that number is sent. Now it stops with the check-digit message. With " 4111 1111 1111 1111 " pasted, today the server receives "4111 1111 1111 1111" with inner spaces. Now it receives "4111111111111111", and the same digits-only string is stored under `bankNums`.

Nothing about the request or the stored format changes for someone who typed only digits. The same three arguments go to `bindBankCard` in the same order. The same keys are written on code 0. The code 10021 path and the other-code path are untouched. I also mend the success comment, which calls the saved value "the trimmed number", and the header comment, which says the bind button only checks for non-empty values. Both would be false after the change.

The helpers are small static functions: digits-only extraction, grouping in fours, the cursor position after n digits, and the Luhn test. A test should pin them directly. "622202123" groups to "6222 0212 3". The empty string stays empty. The cursor position after 0 digits is 0, after 4 digits of "6222 0212" is 4, and after 10 digits of that text is its length 9. Luhn accepts "4111111111111111" and rejects the same number ending in 2. On the screen itself, a test should confirm that a 15-digit and a 20-digit number never reach `bindBankCard`, and that a valid number typed in groups arrives without spaces.

@@ -1,14 +1,18 @@
 /*
  * Collects a card holder name, a bank and a card number, then binds the card on the server.
  * initView fetches the bank list once into list, which BankSelectAdapter shows, and tapping a row
- * marks only that row and copies its name into bankName. The bind button checks that all three
- * values are non-empty and sends them. On success it stores the bank name and number in
+ * marks only that row and copies its name into bankName. The card number field keeps only digits,
+ * shown in groups of four. The bind button checks that all three values are non-empty and that the
+ * card number has a plausible length and check digit, then sends them. On success it stores the
+ * bank name and number in
  * preferences and closes; an expired login instead sends the user to LoginActivity.
  */
 package com.torrivo.svideo.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,14 @@
      * Starts empty, so bindCard refuses to send until a bank row has been tapped.
      */
     private String bankName = "";
+    /**
+     * Card numbers are accepted with this many digits, bounds included; the field is also capped
+     * at MAX_CARD_DIGITS digits while typing.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Set while the watcher rewrites the card number, so its own change is not handled again. */
+    private boolean formattingCardNumber = false;
 
     @Override
     public void initView() {
@@ -75,6 +87,7 @@
         recyc_bank_list.setLayoutManager(new LinearLayoutManager(this));
         bankSelectAdapter = new BankSelectAdapter(list, this);
         recyc_bank_list.setAdapter(bankSelectAdapter);
+        initCardNumberInput();
         // Keeps exactly one row marked: with three banks and position 1 tapped, the flags become
         // false, true, false and bankName takes the second bank's name.
         bankSelectAdapter.setOnItemClick(position -> {
@@ -85,6 +98,48 @@
             bankSelectAdapter.notifyDataSetChanged();
         });
         getBankList();
+    }
+
+    /**
+     * Keeps the card number readable while it is typed: anything that is not a digit is dropped,
+     * at most MAX_CARD_DIGITS digits are kept and they are shown in groups of four, so typing
+     * "6222021234567890" shows "6222 0212 3456 7890". The cursor stays after the same digit.
+     */
+    private void initCardNumberInput() {
+        editBankNums.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = editBankNums.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+                String digits = digitsOf(current);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String formatted = groupInFours(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                editBankNums.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     private void getBankList() {
@@ -128,11 +183,22 @@
     }
 
     private void bindCard() {
-        // Both fields are trimmed, so input made only of spaces counts as empty.
+        // The name is trimmed, so a name made only of spaces counts as empty; the card number keeps
+        // only its digits, so the spaces shown between groups never reach the server.
         String name = edit_card_name.getText().toString().trim();
-        String bankNum = editBankNums.getText().toString().trim();
+        String bankNum = digitsOf(editBankNums.getText().toString());
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankNum)) {
             showToast(getString(R.string.no_empty_content));
+            return;
+        }
+        if (bankNum.length() < MIN_CARD_DIGITS || bankNum.length() > MAX_CARD_DIGITS) {
+            editBankNums.requestFocus();
+            showToast("银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字");
+            return;
+        }
+        if (!passesLuhn(bankNum)) {
+            editBankNums.requestFocus();
+            showToast("银行卡号有误，请核对后重新输入");
             return;
         }
         HttpNetUtil.bindBankCard(name, bankName, bankNum)
@@ -143,7 +209,7 @@
                         JSONObject object = new JSONObject(s);
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
-                        // 0 is success: the chosen bank and the trimmed number are saved under
+                        // 0 is success: the chosen bank and the digits-only number are saved under
                         // bankName and bankNums before the screen closes.
                         if (code == 0) {
                             PreferenceUtil.setStringValue(this, "bankName", bankName);
@@ -164,6 +230,67 @@
                 }, Throwable::printStackTrace);
     }
 
+    /** The ASCII digits of text in order; spaces and any other characters are dropped. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space after every fourth digit except at the end: "622202123" gives "6222 0212 3". */
+    private static String groupInFours(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in text just after its count-th digit, or the end if it has fewer digits. */
+    private static int cursorAfterDigits(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Luhn check carried by card numbers: from the right, every second digit is doubled (minus 9
+     * when above 9) and the total must be a multiple of 10. "4111111111111111" passes; changing
+     * its last digit to 2 makes it fail.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_bind_bank_card;
